The latest-info entity hands out four raw ID lists and nothing more. Any list may be null when its key is missing. To learn whether one library item is stopped, expired, hidden or marked, every caller has to fetch the right list, check it for null and search it. The ContentType enum names the two delivery states but nothing connects it to the lists. I would like the entity to answer these per-item questions directly, and to give the list behind each delivery state. A missing key should count as "not listed" rather than failing. The existing getters must keep returning what they return today.

Today LatestInfo is a plain holder. Gson fills four private List<Integer> fields from disable_mylibrary_ids, expired_mylibrary_ids, no_display_mylibrary_ids and marked_mylibrary_ids. Four getters return those same objects. When a key is absent from the JSON, the field stays null and so does the getter's result. The outer class also declares a ContentType enum with DISABLE and EXPIRED, but nothing in the class refers to it. The enum names the very states that two of the lists describe, yet no code maps one to the other.

So the lookup the response exists for has to be written again by each caller: "what is the state of library item N?" A caller fetches getDisableMylibraryIds(), checks it for null, calls contains, then does the same with the expired list. It also has to pick an order for the case where an ID sits in both lists. Each copy can get the null check or the order wrong in its own way, and a null list turns a simple question into a NullPointerException.

I want LatestInfo to own that logic. I will give it a per-ID classification that returns a ContentType, two boolean questions for the hidden and marked lists, and a way to get the list that belongs to a ContentType. All four should treat a missing list as one that holds nothing. None of this changes the JSON mapping: the field names, their @SerializedName keys and their types stay as they are, so the wire format and serialized form are untouched.

The existing getters must not change. Their contract is documented: they return the very instances Gson built, and a caller that modifies one modifies the entity. I could wrap them in unmodifiable views or swap null for an empty list. Either would change what current callers see, and probably some caller relies on the null or on being able to write. So the new behaviour goes into new methods, and getDisableMylibraryIds and the rest keep returning exactly what they return now.

For the classification I return ContentType.DISABLE when the ID is in the disable list. Otherwise I return ContentType.EXPIRED when it is in the expired list. Otherwise I return null. Checking disable first means an ID in both lists reads as DISABLE. Stopped delivery is the harder condition, since an expired item could be renewed but a stopped one cannot be shown at all. I will state this order in the javadoc so nobody has to guess it. Hidden and marked IDs are not states in the enum, so they do not take part in this result. They get their own boolean methods instead.

I considered adding NO_DISPLAY or MARKED constants to ContentType so one method could cover everything. I decided against it. The enum is public and probably used elsewhere, so new constants could change values() or leave a switch somewhere without a branch. "Marked" is also not a delivery state at all; an item can be marked and expired at the same time. Folding it into one result would lose information. Two separate booleans keep the dimensions apart.

For the list behind a ContentType I switch on the type. When the key was present I return the same object the matching getter returns, so the new method follows the existing "same instance" contract. When the list is null I return Collections.emptyList(). That empty list is immutable, which is the one place a caller could be surprised. If they try to add to it they get an UnsupportedOperationException, not a silent write into the entity. I will say so in the javadoc. I use an explicit type witness on emptyList so the conditional expression compiles on older language levels too. Passing a null type makes the switch throw a NullPointerException. I will document the parameter as non-null rather than invent a meaning for "no type".

The containment test itself goes into one private static helper on the outer class. It returns false for a null list and otherwise calls contains with a boxed Integer. It has to live on the outer class because LatestInfo is a non-static inner class, and that cannot declare static methods at the language levels this code probably targets. An outer private static method is still reachable from the inner class. Boxing with Integer.valueOf makes it explicit that contains(Object) is being called. A null element inside a list is harmless, because Integer.equals(null) is false. Static methods add nothing to the serialized state, so serialVersionUID does not need to move.

Take a response whose latest_info has disable_mylibrary_ids [10, 20], expired_mylibrary_ids [20, 30], and no marked_mylibrary_ids or no_display_mylibrary_ids keys. Under the present code, the caller gets [10, 20] and [20, 30] from the two getters and null from the other two. Calling getMarkedMylibraryIds().contains(10) throws a NullPointerException. Under the new code, the classification gives DISABLE for 10, DISABLE for 20 (disable wins), EXPIRED for 30 and null for 40. isMarked(10) and isNoDisplay(10) are both false without throwing. The list for ContentType.EXPIRED is the same [20, 30] object that getExpiredMylibraryIds() returns.

Now take a response where expired_mylibrary_ids is missing entirely. getExpiredMylibraryIds() still returns null, exactly as before. Asking for the EXPIRED list gives an empty immutable list, and classifying any ID never yields EXPIRED. Nothing that works today behaves differently. Only new calls see the softened handling of missing keys.

Several comments have to be corrected along with the code. The file header says the lists are exposed "only" through getters. That becomes false once the lookup methods read them, so the header should describe the lookups and the missing-means-empty rule while keeping the statements about the same-instance getters and null fields. The javadoc on markedMylibraryIds says the field is "reached only through getMarkedMylibraryIds". Now isMarked reads it too, so that needs rewording. The ContentType constants get short comments tying each one to its JSON list. The enum gets a note saying that hidden and marked IDs are answered elsewhere. New method javadoc follows the file's habit of a short Japanese summary line.

The Data class stays as it is. Its comment already tells callers to check latestInfo for null before reading, and the new methods live on LatestInfo, so that advice still holds. I will not add a pass-through on the outer entity. The entry point stays getData().latestInfo, as it is today.

A test should deserialize the example JSON above with Gson and pin down several things. The classification must give DISABLE for 10 and 20, EXPIRED for 30 and null for an unlisted ID. isMarked and isNoDisplay must return false when their keys are absent and true for listed IDs when present. The EXPIRED list must be identical, by reference, to getExpiredMylibraryIds() when the key is present. It must be empty, and must throw when modified, when the key is missing. The existing getters must still return null for missing keys, and a null ContentType argument must throw a NullPointerException as documented.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest-info purchase response, reached through getData and then Data.latestInfo, which
  * carries counts, two boundary library IDs and four ID lists. The lists are private and exposed
- * only through getters that return the very list instances Gson built, so a caller that modifies
+ * through getters that return the very list instances Gson built, so a caller that modifies
  * one modifies the entity's list. Each list stays null when its key is missing from the JSON.
+ * LatestInfo also answers per-ID questions (getContentType, isMarked, isNoDisplay) and hands out
+ * the list behind a ContentType through getMylibraryIds; these lookups treat a missing list as
+ * empty instead of failing.
  */
 package com.galratix.app.movieplayer.entity.connection.purchase;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetLatestInfoEntity extends ApiResult implements Serializable {
@@ -22,10 +26,16 @@
      */
     private Data data;
 
+    /**
+     * Delivery state of a library item as reported by latest_info. Marked and hidden IDs are not
+     * states of their own here; LatestInfo answers those through isMarked and isNoDisplay.
+     */
     public enum ContentType {
 
+        /** 配信停止: listed in disable_mylibrary_ids. */
         DISABLE,
 
+        /** 期限切れ: listed in expired_mylibrary_ids. */
         EXPIRED;
     }
 
@@ -49,8 +59,8 @@
         public int           displayCount;
 
         /**
-         * Reached only through getMarkedMylibraryIds, which returns this same list object rather
-         * than a copy.
+         * Returned by getMarkedMylibraryIds as this same list object rather than a copy, and read
+         * by isMarked.
          */
         @SerializedName("marked_mylibrary_ids")
         private List<Integer> markedMylibraryIds;
@@ -71,6 +81,31 @@
         private List<Integer> noDisplayMylibraryIds;
 
         /**
+         * ContentTypeに対応するIDリスト取得
+         * <p>
+         * Returns the same list object as getDisableMylibraryIds or getExpiredMylibraryIds when the
+         * key was present, and an immutable empty list when it was missing.
+         * 
+         * @param type DISABLE or EXPIRED; must not be null
+         * @return
+         */
+        public List<Integer> getMylibraryIds(ContentType type) {
+            List<Integer> ids;
+            switch (type) {
+                case DISABLE:
+                    ids = disableMylibraryIds;
+                    break;
+                case EXPIRED:
+                    ids = expiredMylibraryIds;
+                    break;
+                default:
+                    ids = null;
+                    break;
+            }
+            return ids != null ? ids : Collections.<Integer> emptyList();
+        }
+
+        /**
          * 配信停止IDリスト取得
          * 
          * @return
@@ -98,12 +133,51 @@
         }
 
         /**
+         * 非表示判定
+         * 
+         * @param mylibraryId
+         * @return true when no_display_mylibrary_ids holds the ID; false otherwise or when the key was missing
+         */
+        public boolean isNoDisplay(int mylibraryId) {
+            return containsId(noDisplayMylibraryIds, mylibraryId);
+        }
+
+        /**
          * マーク設定IDリスト取得
          * 
          * @return
          */
         public List<Integer> getMarkedMylibraryIds() {
             return markedMylibraryIds;
+        }
+
+        /**
+         * マーク設定判定
+         * 
+         * @param mylibraryId
+         * @return true when marked_mylibrary_ids holds the ID; false otherwise or when the key was missing
+         */
+        public boolean isMarked(int mylibraryId) {
+            return containsId(markedMylibraryIds, mylibraryId);
+        }
+
+        /**
+         * 状態取得
+         * <p>
+         * An ID in both disable_mylibrary_ids and expired_mylibrary_ids reads as DISABLE. Hidden
+         * and marked IDs have no ContentType of their own.
+         * 
+         * @param mylibraryId
+         * @return DISABLE, EXPIRED, or null when neither list holds the ID
+         */
+        public ContentType getContentType(int mylibraryId) {
+            if (containsId(disableMylibraryIds, mylibraryId)) {
+                return ContentType.DISABLE;
+            }
+            if (containsId(expiredMylibraryIds, mylibraryId)) {
+                return ContentType.EXPIRED;
+            }
+            return null;
         }
     }
 
@@ -134,4 +208,11 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * IDリスト包含判定 (a null list holds nothing)
+     */
+    private static boolean containsId(List<Integer> ids, int mylibraryId) {
+        return ids != null && ids.contains(Integer.valueOf(mylibraryId));
+    }
 }
